The item check treats the transaction's amounts and the printer's total as matching only when they are exactly equal. A one-cent rounding difference therefore fails the transaction just as a missing item would, and a caller has no way to say that such a difference is acceptable. Let a caller pass, as an extra last argument to execute, the largest difference it accepts, with a negative value counting as zero. A pending discount or surcharge that brings the totals closer must still be printed, even when the difference is already small enough. Calls that pass no such value must behave exactly as today.

The check compares valorNoBanco with valorNoEcf, and then with valorDocumento and valorComRateio, of which at least one has to match. All of these comparisons ask DecimalUtil.compareTo for zero or non-zero, so the only notion of agreement is strict equality. Once any required match is missing there are two ways out: print the pending adjustment, or clear Ok and give the transaction the text of message 11214. Nothing lies between those two.

That is harsh for money amounts that come from different places. The stored total and the printer's total are probably rounded separately, and valorComRateio by its name involves apportioned amounts, which is where stray cents tend to arise. A caller who knows that one cent is harmless cannot express it, because execute takes the transaction, the printer settings, the taxation, two amounts and an item id, and nothing about precision.

The need is therefore an option, not a new default. How much difference is acceptable is a decision for whoever starts the check, and this is a fiscal control, so loosening it silently for everyone would be wrong. I give execute a second form with a seventh argument, and the six-argument form hands over DecimalUtil.ZERO. cancelaitem, for instance, calls the six-argument form with zero amounts and item id 0, so it keeps compiling and keeps the strict comparison.

The obvious approach is to replace each equality in the outer condition with a comparison against the tolerance. I reject it because of the adjustment branch inside. Take a valorNoBanco of 10.00, a printer value of 10.01 and a pending discount of -0.01, with a tolerance of 0.01. A tolerant outer condition would call that a match and skip the whole block, so a discount that explains the difference precisely would never reach the printer.

So the outer condition stays exact and keeps its meaning of "something differs, look closer". Inside it, the pending adjustment gets the first chance, and only afterwards does the tolerance decide whether what remains is a failure. The bare else becomes conditional on the amounts still not agreeing. When they agree within the tolerance, neither branch runs and the transaction keeps the Ok value of true that the outer condition has just required.

The adjustment test needs care as well. Today it requires valorNoBanco to equal valorNoEcf plus descontoAcrescimo exactly. If that stayed strict, a stray cent on top of a real discount would still end in failure, and the option would not help precisely where an adjustment is pending. I therefore let the adjusted printer value match within the tolerance too.

A tolerant match alone would be too generous, though. Suppose both totals are 10.00, a surcharge of 0.01 is pending, the tolerance is 0.01, and the block is entered only because neither document amount matches. The adjusted printer value is 10.01, which is within the tolerance, so the surcharge would be printed although it moves the printer away from the right total. I add the requirement that the adjustment makes the difference strictly smaller. Here it grows from 0 to 0.01, so nothing is printed and the document mismatch decides the outcome.

With a tolerance of zero these rules collapse into the present ones. An adjusted difference of at most zero means exact equality, and in that case the unadjusted difference equals the absolute value of the adjustment, which is non-zero, so the "strictly smaller" condition always holds. Likewise, inside the outer block the tolerant agreement test with zero repeats the exact comparisons that have just failed, so it is false and the failure branch runs as before.

A first example: valorNoBanco 10.00, valorNoEcf 10.01, valorDocumento 10.00 and no adjustment. Under the present lines the first comparison differs, the adjustment is zero, and the transaction fails. With a tolerance of 0.01 the printer difference is 0.01 and the document difference is 0, both acceptable, so Ok stays true. With a tolerance of 0.01 and a printer value of 10.02 the difference is 0.02 and it still fails, since the limit itself is included but nothing beyond it.

A second example has item id 3, valorNoBanco 10.00, valorNoEcf 10.51 and descontoAcrescimo -0.50. Today 10.51 minus 0.50 gives 10.01, which is not 10.00, so the discount is not printed and the transaction fails. With a tolerance of 0.01 the difference falls from 0.51 to 0.01, so the discount is printed. The printer total then presumably reads 10.01, and the second check has to accept that same cent.

That is why the nested call must receive the tolerance as well. If it went on using the six-argument form, the run after a successful print would compare strictly and reject the very difference the outer run had allowed, leaving a printed discount on a failed transaction. The nested run still gets zero amounts, so it cannot reach the adjustment branch again and the recursion depth is unaffected.

Another case is an adjustment that does not help while the totals are already close, such as 10.00 against 10.01 with a pending -0.50. Printing it would leave the totals 0.49 apart, so it is not printed, and the cent is accepted. This matches what the present condition does with exactly equal totals, where a pending adjustment is ignored if the document amounts agree too. A negative tolerance has no sensible meaning, so I raise it to zero, which gives the strict check instead of one that refuses even an exact adjustment.

The four amounts are already fields, so the decisions fit into small private methods without long parameter lists, and the branch reads as two named questions. The seven-argument form stores the tolerance before it starts the run, and the six-argument form goes through it, so a reused instance cannot keep an earlier tolerance. The comment saying that a zero item id or zero adjustment always goes to the failure branch stops being true, so I reword it, and the class description gets a short account of the option.

Tests should pin the six-argument form first: a one-cent difference fails, and an exact adjustment is printed. With a tolerance of 0.01 they should cover a difference of 0.01 accepted, 0.02 refused, the -0.01 discount still printed, the 0.50 discount with a stray cent passing both runs, and the 0.01 surcharge on equal totals not printed. One case should have the printer agree while both document amounts are out of range, which must still fail, and one should show that a negative tolerance behaves like zero.

@@ -6,6 +6,10 @@
  * ecf_getdados with request 11. Three comparison amounts are then derived and tested. Every
  * sub-call returns its result through a one-slot array, and the updated transaction goes back to
  * the caller through aP0[0] in cleanup.
+ *
+ * The caller may also give a tolerance. Amounts that differ by no more than it do not fail the
+ * transaction, but a pending adjustment that brings the totals closer is still printed first.
+ * Without a tolerance the amounts must be equal.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
    private java.math.BigDecimal valorNoBanco ;
    private java.math.BigDecimal valorDocumento ;
    private java.math.BigDecimal valorComRateio ;
+   /**
+    * Largest difference between two amounts that still counts as agreement; never negative, and
+    * zero when the caller gives none.
+    */
+   private java.math.BigDecimal tolerancia ;
    private String pgmName ;
    private String tempString ;
    private String[] tempStringArray ;
@@ -63,6 +72,25 @@
                         java.math.BigDecimal aP4 ,
                         short aP5 )
    {
+      // A zero tolerance keeps the comparison exact.
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, DecimalUtil.ZERO);
+   }
+
+   /**
+    * Same check, but amounts that differ by at most aP6 are accepted.
+    *
+    * aP6 is an absolute amount in the currency of the transaction, such as 0.01 for one cent. The
+    * limit itself is still accepted, and a negative value counts as zero.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        SdtSdt_Tributacao aP2 ,
+                        java.math.BigDecimal aP3 ,
+                        java.math.BigDecimal aP4 ,
+                        short aP5 ,
+                        java.math.BigDecimal aP6 )
+   {
+      this.tolerancia = aP6.max(DecimalUtil.ZERO);
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
@@ -131,9 +159,10 @@
       if ( ( trn.getgxTv_SdtSdt_Trn_Ok() ) && ( ( DecimalUtil.compareTo(valorNoBanco, valorNoEcf) != 0 ) || ( ( DecimalUtil.compareTo(valorNoBanco, valorDocumento) != 0 ) && ( DecimalUtil.compareTo(valorNoBanco, valorComRateio) != 0 ) ) ) )
       {
          // Example: valorNoBanco 10.00, printer 10.50 and descontoAcrescimo -0.50 give 10.50 +
-         // -0.50 = 10.00, so the adjustment is printed; a zero item id or zero adjustment always
-         // goes to the failure branch.
-         if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, descontoAcrescimo) != 0 ) && ( 0 != itemId ) && ( DecimalUtil.compareTo(valorNoBanco, valorNoEcf.add(descontoAcrescimo)) == 0 ) )
+         // -0.50 = 10.00, so the adjustment is printed; a zero item id or zero adjustment never
+         // prints and leaves the decision to the tolerance. The adjustment is looked at first, so
+         // that a small one is not skipped just because the tolerance would cover it.
+         if ( ajusteExplicaDiferenca( ) )
          {
             trnArray[0] = trn ;
             new ecf_imprimedescontoouacrescimoitem(remoteHandle, context).execute( pgmName, trnArray, ecf, itemId, descontoAcrescimo, valorNoEcf, true) ;
@@ -145,11 +174,15 @@
                // The zero value and zero adjustment make the inner run set soImpressos false and
                // itemAjustado to itemId, and they stop it from reaching the adjustment branch
                // again, so the recursion goes at most one level deep.
-               new ecf_confereitens(remoteHandle, context).execute( trnArray, ecf, tributacao, DecimalUtil.doubleToDec(0), DecimalUtil.doubleToDec(0), itemId) ;
+               // The tolerance goes along, because the inner run must accept the same remainder
+               // that was accepted here before printing.
+               new ecf_confereitens(remoteHandle, context).execute( trnArray, ecf, tributacao, DecimalUtil.doubleToDec(0), DecimalUtil.doubleToDec(0), itemId, tolerancia) ;
                ecf_confereitens.this.trn = trnArray[0] ;
             }
          }
-         else
+         // With a zero tolerance valoresConferem is always false here, since the exact comparison
+         // above has already failed.
+         else if ( ! valoresConferem( ) )
          {
             // Failure path: Ok is cleared first, and notif is given message 11214; the text it
             // writes into slot 0 becomes the transaction's error text.
@@ -162,6 +195,41 @@
          }
       }
       cleanup( ) ;
+   }
+
+   /**
+    * Tells whether printing the pending adjustment would settle the difference to the printer.
+    *
+    * The adjusted printer value must match valorNoBanco within the tolerance and must also be
+    * closer to it than the present one. Otherwise a 0.01 surcharge would be printed on totals that
+    * are already equal whenever the tolerance is 0.01.
+    */
+   private boolean ajusteExplicaDiferenca( )
+   {
+      if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, descontoAcrescimo) == 0 ) || ( 0 == itemId ) )
+      {
+         return false ;
+      }
+      java.math.BigDecimal valorAjustado = valorNoEcf.add(descontoAcrescimo) ;
+      java.math.BigDecimal diferencaAtual = valorNoBanco.subtract(valorNoEcf).abs() ;
+      java.math.BigDecimal diferencaAjustada = valorNoBanco.subtract(valorAjustado).abs() ;
+      return dentroDaTolerancia( valorNoBanco, valorAjustado) && ( DecimalUtil.compareTo(diferencaAjustada, diferencaAtual) < 0 ) ;
+   }
+
+   /**
+    * The tolerant form of the check: valorNoBanco must agree with the printer, and with at least
+    * one of valorDocumento and valorComRateio.
+    */
+   private boolean valoresConferem( )
+   {
+      return dentroDaTolerancia( valorNoBanco, valorNoEcf) &&
+             ( dentroDaTolerancia( valorNoBanco, valorDocumento) || dentroDaTolerancia( valorNoBanco, valorComRateio) ) ;
+   }
+
+   private boolean dentroDaTolerancia( java.math.BigDecimal valorA ,
+                                       java.math.BigDecimal valorB )
+   {
+      return DecimalUtil.compareTo(valorA.subtract(valorB).abs(), tolerancia) <= 0 ;
    }
 
    protected void cleanup( )
